The Home/End handler repeats itself. The apply method compares the stored key combination against six exact values and spells out a separate branch for each. Every Home/End branch differs from its MOD2 twin only in picking the "select" variant of the same StyledText action. The non-smart path of moveToLineStart repeats the same line-versus-document and move-versus-select choice again. I want the plain and selecting behaviour described once, so each key's behaviour reads in one place, without changing what any key does under any settings.

Today the class keeps the raw keyCode for each instance. In apply it walks an if/else chain with six arms: plain Home, Home with MOD2, End, End with MOD2, Mac MOD1+Left and MOD1+Left with MOD2. Each pair of arms differs only in which ST constant is invoked or in the boolean passed to moveToLineStart. The End pair repeats the same conditional on isHomeEndToLineNotDocument with LINE_END/TEXT_END in one arm and SELECT_LINE_END/SELECT_TEXT_END in the other. The Home pair repeats the document-start fallback with TEXT_START and SELECT_TEXT_START. moveToLineStart then builds a four-way choice between LINE_START, SELECT_LINE_START, TEXT_START and SELECT_TEXT_START through an if/else on the setting with a ternary in each branch.

The root of the duplication is that two independent facts are fused into one integer. Whether the key extends the selection is simply whether MOD2 is set. Which behaviour family it belongs to is End, Home, or the Mac line-start key. Because apply only sees the fused value, it must enumerate every combination.

I plan to decode the combination once, in the constructor. The select flag is whether keyCode has SWT.MOD2. The base key is keyCode with MOD2 masked out. The home and end flags say whether that base equals SWT.HOME or SWT.END. The Mac combination, ARROW_LEFT|MOD1 with or without MOD2, leaves both false, which is exactly what it needs. The keyCode field goes away, since nothing but apply read it, and the constructor still passes the full combination to addKeyBinding. A small private helper, invoke, takes a move action and a select action and invokes whichever the select flag calls for. That turns every pair of arms into a single call.

With that, apply collapses to three cases. For End it invokes LINE_END or TEXT_END, or their select forms. For Home with isHomeEndToLineNotDocument off it invokes TEXT_START or SELECT_TEXT_START. Everything else goes to moveToLineStart. moveToLineStart loses its boolean parameter and reads the field instead. Its non-smart path becomes one invoke call with LINE_START/TEXT_START and SELECT_LINE_START/SELECT_TEXT_START chosen by the setting. The smart path keeps its `if (select)` check unchanged, now against the field.

I considered an enum of six key kinds with a switch. That would still list six cases and keep the pairing implicit. I also considered a lookup from keyCode to ST constants, but the Home and Mac keys need logic, not just constants. Decoding the two facts is what actually removes the repetition.

The subtle point is the asymmetry between Home and Mac MOD1+Left. Home with isHomeEndToLineNotDocument off goes to the document start even when smart home is on. MOD1+Left never takes that branch: it always enters moveToLineStart, so with smart home on it does smart home regardless of the setting. The `home && !toLine` guard keeps that difference, because home is false for the Mac key. The comment above apply currently explains this in terms of "keyCode is compared against the exact combinations". That wording becomes false, so I rewrite it around the flags. The class header comment says each instance "remembers its key combination", so I adjust that sentence too.

Checking examples against both versions. Shift+Home with the line setting on and smart home off: the old arm for HOME|MOD2 calls moveToLineStart(text, true), which picks SELECT_LINE_START. The new code has select true, home true and end false, so it reaches moveToLineStart and invokes SELECT_LINE_START. Shift+End with the setting off: old gives SELECT_TEXT_END; new has end true, toLine false, select true, and also gives SELECT_TEXT_END. Mac MOD1+Left with the setting off and smart home on: old calls moveToLineStart(text, false) and runs the smart path. New has home false, so it too reaches moveToLineStart and runs the smart path. Plain Home with the setting off and smart home on: both invoke TEXT_START.

One small behavioural nuance: apply now reads isHomeEndToLineNotDocument for the Mac key too, before it enters moveToLineStart, where the old code did not. That is probably a plain getter with no side effects, so reading it one extra time changes nothing observable. Settings are still read per key press, so runtime changes still apply without re-registering. The register method and its signature stay as they are, so the existing call from TextAction is unaffected.

A test should pin the full matrix. All six key combinations should be crossed with isHomeEndToLineNotDocument on and off and isSmartHome on and off, and each should assert the resulting caret and selection. The cases that matter most are the Home versus MOD1+Left divergence with the line setting off, and the selection anchor when MOD2 is held, for example selection 50..104 with the caret at 104 ending as 50..100.

@@ -1,7 +1,8 @@
 /*
  * Binds Home, End and their MOD2 variants, plus on Mac MOD1+Left with and without MOD2, to one
- * AutoIndentAction each. Each instance remembers its key combination, and apply routes it either
- * to a built-in StyledText action or to moveToLineStart. EditorSettings is read on every key
+ * AutoIndentAction each. Each instance derives from its key combination whether it selects and
+ * whether it is a Home, End or line-start key, and apply routes it either to a built-in
+ * StyledText action or to moveToLineStart. EditorSettings is read on every key
  * press, so a change to isHomeEndToLineNotDocument or isSmartHome takes effect without registering
  * again. With smart home on, the line-start keys alternate between the first non-indent character
  * and column zero.
@@ -20,7 +21,11 @@
 final class AutoIndentAction extends TextAction {
 
     private final EditorSettings settings;
-    private final int keyCode;
+    /** True for the MOD2 variants, which extend the selection instead of moving the caret. */
+    private final boolean select;
+    /** True for Home, which can jump to the document start; false for Mac MOD1+Left. */
+    private final boolean home;
+    private final boolean end;
 
     /**
      * The constructor registers each new instance with keyBindings, so nothing needs to be kept
@@ -39,7 +44,10 @@
 
     private AutoIndentAction(final int keyCode, final SpacedStyledText keyBindings, final EditorSettings settings) {
         this.settings = settings;
-        this.keyCode = keyCode;
+        final int baseKey = keyCode & ~SWT.MOD2;
+        this.select = (keyCode & SWT.MOD2) != 0;
+        this.home = baseKey == SWT.HOME;
+        this.end = baseKey == SWT.END;
         keyBindings.addKeyBinding(keyCode, this);
     }
 
@@ -53,41 +61,24 @@
 
     @Override
     protected void apply(final StyledText text) {
-        // keyCode is compared against the exact combinations from register. Mac MOD1+Left skips
+        // The flags derived in the constructor pick the behaviour; select only chooses between the
+        // moving and selecting form of the same action. Mac MOD1+Left is not home, so it skips
         // the document-start branch and goes straight to moveToLineStart, which still honours
         // isHomeEndToLineNotDocument when smart home is off.
-        if (keyCode == SWT.HOME) {
-            if (!settings.isHomeEndToLineNotDocument()) {
-                text.invokeAction(ST.TEXT_START);
-                return;
-            }
-            moveToLineStart(text, false);
-        } else if (keyCode == (SWT.HOME | SWT.MOD2)) {
-            if (!settings.isHomeEndToLineNotDocument()) {
-                text.invokeAction(ST.SELECT_TEXT_START);
-                return;
-            }
-            moveToLineStart(text, true);
-        } else if (keyCode == SWT.END) {
-            text.invokeAction(settings.isHomeEndToLineNotDocument() ? ST.LINE_END : ST.TEXT_END);
-        } else if (keyCode == (SWT.END | SWT.MOD2)) {
-            text.invokeAction(settings.isHomeEndToLineNotDocument() ? ST.SELECT_LINE_END : ST.SELECT_TEXT_END);
-        } else if (keyCode == (SWT.ARROW_LEFT | SWT.MOD1)) {
-            moveToLineStart(text, false);
-        } else if (keyCode == (SWT.ARROW_LEFT | SWT.MOD1 | SWT.MOD2)) {
-            moveToLineStart(text, true);
+        final boolean toLine = settings.isHomeEndToLineNotDocument();
+        if (end) {
+            invoke(text, toLine ? ST.LINE_END : ST.TEXT_END, toLine ? ST.SELECT_LINE_END : ST.SELECT_TEXT_END);
+        } else if (home && !toLine) {
+            invoke(text, ST.TEXT_START, ST.SELECT_TEXT_START);
+        } else {
+            moveToLineStart(text);
         }
     }
 
-    private void moveToLineStart(final StyledText st, final boolean select) {
+    private void moveToLineStart(final StyledText st) {
         if (!settings.isSmartHome()) {
-            final int action;
-            if (settings.isHomeEndToLineNotDocument()) {
-                action = select ? ST.SELECT_LINE_START : ST.LINE_START;
-            } else {
-                action = select ? ST.SELECT_TEXT_START : ST.TEXT_START;
-            }
-            st.invokeAction(action);
+            final boolean toLine = settings.isHomeEndToLineNotDocument();
+            invoke(st, toLine ? ST.LINE_START : ST.TEXT_START, toLine ? ST.SELECT_LINE_START : ST.SELECT_TEXT_START);
             return;
         }
 
@@ -125,4 +116,11 @@
         st.setSelection(anchor, newCaret);
     }
 
+    /**
+     * Invokes selectAction when this instance is bound to a MOD2 combination, otherwise moveAction.
+     */
+    private void invoke(final StyledText text, final int moveAction, final int selectAction) {
+        text.invokeAction(select ? selectAction : moveAction);
+    }
+
 }
